The search results tests click the toolbar's search icon only when the screen opens straight on a later tab. Nothing checks the icon from the course results, or from the test tab opened with "View all tests", where the back button needs two steps to leave. A regression there would go unnoticed. Please cover leaving through the icon from both places: the screen should finish at once with a cancelled result. Also check that the courses themselves are back after returning from the test tab, since only the fragment and the tab bar are checked today.

The search icon is clicked in one situation today: `default_tab` is 2, `SearchContentFragment` is shown and the tabs are gone. The click must leave the activity finishing with `RESULT_CANCELED`. That is a useful check, but it starts from the least ordinary entry to the screen. A user who simply searches lands on the course results, and the icon is never clicked from there.

The test tab is the more interesting gap. The first test opens it with `cvViewAllTest`, and the back button then takes two presses to leave: the first returns to `SearchCourseFragment`, and the second finishes with `RESULT_OK`. The icon sits in the same toolbar, so a future change could plausibly route it through the same stepping logic. If that happened, the icon would pop the test tab and leave the user on the course results, and both present tests would still pass.

There is also a smaller weakness in the first test. Its comment says that back brings the results back, but the checks after that press only look at the fragment's class and at `tabs.visibility`. An instance of `SearchCourseFragment` with an empty `displayedCourses` would satisfy both. The claim in the comment is about the results, so the titles should be checked again at that point.

Both new cases need steps that are written inline in the first test: waiting for two courses, clicking "View all tests" and applying the fragment swap. Copying them would leave several versions of the same wait, and the wait is the part most easily forgotten. I prefer small private extensions on `SearchResultActivity`, next to `shown`, which already has that form. `awaitCourses` waits, compares the titles and returns the fragment. `openTestTabFrom` clicks, executes the pending transactions and checks the result. `leaveThroughSearchIcon` clicks the icon and makes the two finishing checks. Keeping them private means that they add no names for other test files to depend on.

I considered adding the icon click to the end of the first test instead, but that test already ends with the screen finishing, so a click afterwards would prove nothing. I also considered one test that opens the screen twice and leaves from each place. Two separate tests are better, because a failure then names the place where the icon stopped working. `openSearch` stays out of this, because both cases start from the ordinary query without extras.

Take the query "astro" with the test tab open. At present the only action tried in that state is the back button, which leads to `SearchCourseFragment` with the tabs `View.VISIBLE` and the screen still open. With the new case, the icon is clicked in the same state, and `isFinishing` must be true after that single click, with `RESULT_CANCELED` as the result code. If the icon merely popped the tab, `isFinishing` would be false and the test would fail.

For the return from the test tab, suppose that the fragment came back with an empty list. Under the present lines, `shown is SearchCourseFragment` is true and the tabs are visible, so the test goes on to the second back press. Under the new lines, `awaitCourses` waits for a size of 2, so the empty list cannot get through. Once there are two courses, their titles must be "Astronomy Basics" and "Astrophysics Primer", in that order. If the fragment reloads its courses when its view is rebuilt, which I infer is possible, the wait covers that as well.

One limit concerns the result code. `RESULT_CANCELED` is also what an Android activity reports when nobody sets a result, so that check cannot tell an explicit cancel from an unset result. It still separates the icon from the back button's `RESULT_OK`, and `isFinishing` shows that the screen really leaves. Both checks therefore belong together in the helper. The course results case also checks that the tabs are visible before the click, which separates its starting state from the two states where they are gone.

The existing checks all have to survive the move into helpers. The test fragment and the `View.GONE` check go into `openTestTabFrom` together with the comment on `executePendingTransactions`, and the `default_tab` test keeps its finishing and cancelled checks through `leaveThroughSearchIcon`. The opening comment describes what each test does, so it has to mention the two new ones. I expect the icon to finish the screen from both places, because it already does so from the content tab. That handler is not part of these tests, however, so running the new cases is what has to confirm it.

@@ -3,7 +3,8 @@
  * the default preferences and builds the activity with the query and any Int extras. The tests
  * then inspect whichever fragment sits in the container, read through the shown extension. The
  * first test follows the course results, opens the test tab in place and uses the back button's
- * two steps. The second opens straight on a later tab and leaves through the search icon.
+ * two steps. The second opens straight on a later tab and leaves through the search icon. The
+ * last two leave through that icon from the course results and from the test tab.
  */
 package com.valmerix.activity
 
@@ -45,6 +46,31 @@
 
 val SearchResultActivity.shown get() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
 
+/** Waits for the course results of the query "astro", checks them and returns their fragment. */
+private fun SearchResultActivity.awaitCourses(): SearchCourseFragment {
+    val courses = shown as SearchCourseFragment
+    waitUntil { courses.displayedCourses!!.size == 2 }
+    assertEquals(listOf("Astronomy Basics", "Astrophysics Primer"), courses.displayedCourses!!.map { it.title })
+    return courses
+}
+
+/** Clicks "View all tests" on the course results and checks that the test tab takes their place. */
+private fun SearchResultActivity.openTestTabFrom(courses: SearchCourseFragment) {
+    courses.binding!!.cvViewAllTest.performClick()
+    // executePendingTransactions applies the fragment swap at once, so shown returns the test
+    // fragment and not the course results.
+    supportFragmentManager.executePendingTransactions()
+    assertTrue(shown is SearchTestFragment)
+    assertEquals(View.GONE, binding.tabs.visibility)
+}
+
+/** Clicks the toolbar's search icon and checks that it finishes the screen with RESULT_CANCELED. */
+private fun SearchResultActivity.leaveThroughSearchIcon() {
+    binding.toolbar.searchIcon.performClick()
+    assertTrue(isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+}
+
 @RunWith(AppTestRunner::class)
 class SearchResultActivityTest {
     @Test
@@ -53,21 +79,16 @@
         // The toolbar's notificationCount view is where this screen shows the query text.
         assertEquals("astro", screen.binding.toolbar.notificationCount.text.toString())
         assertEquals(listOf("Astronomy", "Mathematics"), screen.categoryFilterList!!.map { it.name })
-        val courses = screen.shown as SearchCourseFragment
-        waitUntil { courses.displayedCourses!!.size == 2 }
-        assertEquals(listOf("Astronomy Basics", "Astrophysics Primer"), courses.displayedCourses!!.map { it.title })
+        val courses = screen.awaitCourses()
 
         // "View all tests" opens the test tab in place of the results; back brings them back.
-        courses.binding!!.cvViewAllTest.performClick()
-        // executePendingTransactions applies the fragment swap at once, so shown returns the test
-        // fragment and not the course results.
-        screen.supportFragmentManager.executePendingTransactions()
-        assertTrue(screen.shown is SearchTestFragment)
-        assertEquals(View.GONE, screen.binding.tabs.visibility)
+        screen.openTestTabFrom(courses)
         screen.binding.toolbar.backButton.performClick()
         screen.supportFragmentManager.executePendingTransactions()
         assertTrue(screen.shown is SearchCourseFragment)
         assertEquals(View.VISIBLE, screen.binding.tabs.visibility)
+        // The courses themselves must be back too, not only an empty fragment under the tabs.
+        screen.awaitCourses()
         // With the test tab already popped, this second back press finishes the screen with
         // RESULT_OK. The search icon in the next test finishes it with RESULT_CANCELED instead.
         screen.binding.toolbar.backButton.performClick()
@@ -83,8 +104,22 @@
         screen.supportFragmentManager.executePendingTransactions()
         assertTrue(screen.shown is SearchContentFragment)
         assertEquals(View.GONE, screen.binding.tabs.visibility)
-        screen.binding.toolbar.searchIcon.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.leaveThroughSearchIcon()
+    }
+
+    @Test
+    fun theSearchIconLeavesFromTheCourseResults() {
+        val screen = openSearch("tok-noor-2001", "astro")
+        screen.awaitCourses()
+        assertEquals(View.VISIBLE, screen.binding.tabs.visibility)
+        screen.leaveThroughSearchIcon()
+    }
+
+    @Test
+    fun theSearchIconLeavesFromTheTestTabInOneStep() {
+        val screen = openSearch("tok-noor-2001", "astro")
+        screen.openTestTabFrom(screen.awaitCourses())
+        // The back button would only return to the course results here; the icon leaves at once.
+        screen.leaveThroughSearchIcon()
     }
 }
